Choosing another project from the title dialog leaves the house search screen half switched. The title changes at once, but the old project's houses stay in the grid and the old filters stay active. House fetches keep sending the project id the screen was opened with. If the new project has no phases, the old phase, group and type stay on screen, and tapping an old house then fails. The dropdowns can also highlight several rows after repeated choices. Switching project or phase should show only the new selection's data, never a mix.

Today the project dialog's row click calls getSectiontByParentCode with the chosen entry's Projectid. It sets hstitletext to the chosen Projectname and dismisses the dialog. Nothing else changes at that moment. The grid keeps the houses of the previous project and HouseList still holds them. The phase, group and type dropdowns keep their texts, and subProjectList, houseGroup and houseType keep the old lists until replies replace them.

The deeper problem is in getHouseList. Both branches of the API.getBuildingInfo2 call pass getArguments().getString("projectid") as the last argument. That is the project the screen was opened with, and it never changes. The GET_PROJECT reply also starts the chain with that same argument. So after the user picks project B in the dialog, the phases, groups and types come from B. The final house fetch still names A's project id next to a phase code of B.

The filters have the same kind of leak. huxingarray, areaarry and priceArray hold pipe-joined values from the filter screen, and the area and price values are atpmID entries. The only place they are emptied is the resultCode 55 branch of onActivityResult. After a project switch, a previous area choice such as "3|5" goes along with B's phase code. The screen shows no sign that those filters still apply.

The empty-phase case is worse. In GET_SELECTION_DATA, an empty subProjectList just skips the if block. The comment there says the chain simply stops. subProjectList becomes the new empty list, but spinerhousenum still shows A's phase name, and the grid and HouseList still hold A's houses. The grid click calls getCurrentSelectProj().Projcode, and getCurrentSelectProj now searches an empty list and returns null. So tapping any of the leftover houses dereferences null and crashes.

Switching phases inside one project has a smaller version of the same gap. The phase popup's item click sets the new phase text, nulls houseGroup and houseType, and requests both lists. The grid keeps the previous phase's houses until the second reply arrives. During that window a house tap sends the new phase's Projcode with a house from the old phase. bdcodeID also keeps the old group's bdcode until the group reply resets it.

Highlighting in the three dropdowns has one more stale-state issue. Each onClick branch walks its list and sets isSelected to true on the first row whose trimmed name matches the shown text, then breaks. Nothing ever sets a flag back to false. The phase list objects survive across phase choices. After choosing phase 1 and then phase 2, both rows carry isSelected and the popup adapter probably highlights both. Group and type lists are replaced on each phase change, but the same accumulation happens within one phase.

My plan is to give the screen an explicit notion of the current project. A new field, currentProjectId, is set from the projectid argument when the GET_PROJECT reply starts the chain. The dialog's choice replaces it. getHouseList sends this field instead of re-reading the arguments. I set it in the GET_PROJECT handler rather than in initViews. A recreated view would run initViews again and snap the id back to the argument, while setViews skips the chain once projectList is loaded, so the title and id would disagree.

Project switching moves into one method, switchProject. It records the new id and sets the title, as before. It also drops the phases, groups and types with their dropdown texts, resets bdcodeID to "-1", and empties the grid. It resets the filters and then requests the new phases. Clearing everything up front is simpler than holding the old data until replies arrive. Holding it would need request bookkeeping that the arg1-tagged messages do not carry. If the phase request fails, the screen shows the new title with an empty grid instead of a misleading mix.

Several small helpers serve those paths. clearHouseGrid calls cleanData on the adapter and also nulls HouseList, so the list the grid click reads never outlives the grid. getHouseList uses it for its existing pre-fetch clear, which keeps the documented rule that a missing type leaves an empty grid. resetFilters is the body of today's resultCode 55 branch, and that branch now calls it. It still empties the selection lists in place, so the filter screen gets empty lists rather than null, as the comment there promises. clearProjectState groups the phase, group and type reset with the grid clear. The empty-phase branch of GET_SELECTION_DATA reuses it, so a project without phases shows blank dropdowns and an empty grid.

The phase popup's item click additionally calls clearHouseGrid and resets bdcodeID to "-1" before requesting groups and types. I leave the filters alone on a phase change. The filter screen is opened with the phase's Projcode, and I cannot tell from here whether its choices are per phase or per project. A project switch is the case where they are clearly wrong.

With subProjectList now set to null during a switch, the phase dropdown's onClick would walk a null list whenever its text is non-empty. I give it the same "subProjectList != null" condition the group and type branches already have. In the three marking loops, each row's flag is now assigned rather than only set. The first trimmed match gets true and every other row gets false, and an empty text leaves all rows false. That keeps the first-match rule while clearing leftover highlights.

Here is one example. The screen opens on project A, the user chooses area filters that produce areaarry "3|5", then picks project B with phases. Today the grid shows A's houses until B's replies come. The final fetch passes B's phase code, bdcodeID "-1", the area string "3|5", and A's id from the arguments. With the new lines, the grid empties at once and the three filter strings become empty. The fetch takes the no-filter branch with "", "-1", "-1", "0" and passes B's Projectid.

A second example is a project B with no phases. Today spinerhousenum still reads A's phase, the grid holds A's houses, and a tap hits a null from getCurrentSelectProj. With the new lines, switchProject already cleared everything. If the empty reply arrives, clearProjectState runs again, so the grid stays empty and nothing tappable refers to a missing phase.

A test should pin down several things. After a project switch, the house request carries the chosen Projectid and no earlier filter strings, and HouseList is null until the next house reply. The empty-phase reply leaves all three dropdown texts blank. A resultCode 55 still hands empty, non-null lists back to the filter screen. Opening a dropdown twice with different choices leaves exactly one row with isSelected set.

@@ -77,6 +77,11 @@
     private ArrayList<HouseEntity> HouseList;
     /** 当前的分区编号 */
     private String bdcodeID = "-1";
+    /**
+     * Project whose phases and houses are shown; starts as the projectid argument, follows the
+     * project chosen in the title dialog, and is sent with every house fetch.
+     */
+    private String currentProjectId;
 
     /**
      * Replaced on every house list reply; getHouseList empties the current one before each fetch
@@ -93,7 +98,7 @@
     private String quanbu = "";
     /**
      * Last filter selections, handed back to the filter screen so it can show them again; emptied
-     * in place on reset result 55.
+     * in place on reset result 55 and when another project is chosen in the title dialog.
      */
     ArrayList<HuxingListEntity.HuXing> arrayHuxing;
     ArrayList<PriceAndAreaEntity> arealist;
@@ -249,21 +254,21 @@
         msg.setTarget(mHandler);
         // The grid is cleared before the early return below, so a missing type still leaves an
         // empty grid rather than old results.
-        if (houseSearchGridViewAdapter != null)
-            houseSearchGridViewAdapter.cleanData();
+        clearHouseGrid();
         SubprojectListEntity.SubProject currentSProj = getCurrentSelectProj();
         // A phase with no product types ends here with no request, because its blank type text
         // matches nothing.
         if (getCurrentType() == null)
             return;
         // With no filters chosen, the sale status argument is fixed at "0"; otherwise selectType
-        // supplies it from API.mTypeName.
+        // supplies it from API.mTypeName. The project id is the one currently shown, not the
+        // argument the screen was opened with.
         if (TextUtils.isEmpty(huxingarray) && TextUtils.isEmpty(areaarry) && TextUtils.isEmpty(priceArray)  ) {
                 API.getBuildingInfo2(msg, currentSProj.Projcode,
-                        getCurrentType().productname, bdcodeID, "", "-1", "-1", "0",getArguments().getString("projectid"));
+                        getCurrentType().productname, bdcodeID, "", "-1", "-1", "0",currentProjectId);
         } else {
                 API.getBuildingInfo2(msg, currentSProj.Projcode,
-                        getCurrentType().productname, bdcodeID, huxingarray, areaarry, priceArray, selectType() + "",getArguments().getString("projectid"));
+                        getCurrentType().productname, bdcodeID, huxingarray, areaarry, priceArray, selectType() + "",currentProjectId);
         }
     }
 
@@ -283,6 +288,66 @@
             tpye = 2;
         }
         return tpye;
+    }
+
+    /**
+     * Empties the grid and drops HouseList with it, so a click can never read houses that are no
+     * longer shown.
+     */
+    private void clearHouseGrid() {
+        if (houseSearchGridViewAdapter != null)
+            houseSearchGridViewAdapter.cleanData();
+        HouseList = null;
+    }
+
+    /**
+     * Forgets every filter choice. The selection lists are emptied in place, so the filter screen
+     * later receives empty lists rather than null.
+     */
+    private void resetFilters() {
+        priceArray = "";
+        areaarry = "";
+        huxingarray = "";
+        quanbu = "";
+        if (arrayHuxing != null) {
+            arrayHuxing.clear();
+        }
+        if (arealist != null) {
+            arealist.clear();
+        }
+        if (pricelist != null) {
+            pricelist.clear();
+        }
+    }
+
+    /**
+     * Drops the phases, groups and types of the shown project together with their dropdown texts
+     * and the chosen group, and empties the grid.
+     */
+    private void clearProjectState() {
+        subProjectList = null;
+        houseGroup = null;
+        houseType = null;
+        bdcodeID = "-1";
+        spinerhousenum.setText("");
+        spinerhousegroup.setText("");
+        spinerhousetype.setText("");
+        clearHouseGrid();
+    }
+
+    /**
+     * Switches the screen to another project: the old phases, groups, types, houses and filters
+     * are dropped at once, then the phases of the new project are requested and the rest of the
+     * chain follows through the handler.
+     */
+    private void switchProject(ProjectEntity project) {
+        if (project == null)
+            return;
+        currentProjectId = project.Projectid;
+        hstitletext.setText(project.Projectname);
+        clearProjectState();
+        resetFilters();
+        getSectiontByParentCode(currentProjectId);// 获取当前项目的子项目（期数）
     }
 
     /**
@@ -313,16 +378,18 @@
                             // list.
                             String title = (String) getArguments().getSerializable("setTitle");
                             hstitletext.setText(title);
-                            // Always fetches phases for the project id in the arguments, not for
-                            // any entry of projectList.
-                            getSectiontByParentCode(getArguments().getString("projectid"));// 获取当前项目的子项目（期数）
+                            // The chain starts with the project id in the arguments; a project
+                            // chosen later in the title dialog replaces it.
+                            currentProjectId = getArguments().getString("projectid");
+                            getSectiontByParentCode(currentProjectId);// 获取当前项目的子项目（期数）
 
                         } else if (msg.arg1 == GET_SELECTION_DATA) {
                             // 获取子项目（期数）
                             SubprojectListEntity entity = (SubprojectListEntity) msg.obj;
                             subProjectList = (ArrayList<SubprojectListEntity.SubProject>) entity.subproject;
                             // Only the first phase is loaded automatically; an empty phase list
-                            // stops the chain here with no further requests.
+                            // clears whatever the previous project left on screen and stops the
+                            // chain here with no further requests.
                             if (subProjectList != null && subProjectList.size() > 0) {
                                 houseGroup = null;
                                 houseType = null;
@@ -331,6 +398,8 @@
                                 getBuildingGroupInfo(entity.subproject.get(0).Projcode);
                                 getProductTypeShortNameByProjCode(entity.subproject.get(0).Projcode);
                                 spinerhousenum.setText(subProjectList.get(0).Projname);
+                            } else {
+                                clearProjectState();
                             }
 
                         } else if (msg.arg1 == GET_BUILDGROUP) {
@@ -403,19 +472,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == spinerhousenum) {
+        if (v == spinerhousenum && subProjectList != null) {
             // 项目（期数）
             String name = spinerhousenum.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                // Marks the shown phase as selected so the popup adapter can highlight it; names
-                // are compared after trimming.
-                for (int i = 0; i < subProjectList.size(); i++) {
-                    SubprojectListEntity.SubProject m = subProjectList.get(i);
-                    if (m.Projname.trim().equals(name.trim())) {
-                        m.isSelected = true;
-                        break;
-                    }
-                }
+            // Marks only the shown phase as selected so the popup adapter highlights one row;
+            // names are compared after trimming, the first match wins, and marks left from an
+            // earlier choice are cleared.
+            boolean found = false;
+            for (int i = 0; i < subProjectList.size(); i++) {
+                SubprojectListEntity.SubProject m = subProjectList.get(i);
+                m.isSelected = !found && !TextUtils.isEmpty(name) && m.Projname.trim().equals(name.trim());
+                if (m.isSelected)
+                    found = true;
             }
             final HouseSourcePopWin houseSourcePopWin = new HouseSourcePopWin((BaseActivity) context);
             SubprojAdapter subprojAdapter = new SubprojAdapter(context, subProjectList);
@@ -431,6 +499,10 @@
                     spinerhousenum.setText(m3.Projname);
                     houseGroup = null;
                     houseType = null;
+                    // The old phase's houses and group go at once, so no click pairs them with
+                    // the new phase while its replies are pending.
+                    bdcodeID = "-1";
+                    clearHouseGrid();
                     getBuildingGroupInfo(m3.Projcode);
                     getProductTypeShortNameByProjCode(m3.Projcode);
                     houseSourcePopWin.dismiss();
@@ -439,15 +511,13 @@
         } else if (v == spinerhousegroup && houseGroup != null) {
             // 分组信息
             String name = spinerhousegroup.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                for (int i = 0; i < houseGroup.size(); i++) {
-                    HouseGroupEntity m = houseGroup.get(i);
-                    // Same marking as for phases, matching BldName after trimming.
-                    if (m.BldName.trim().equals(name.trim())) {
-                        m.isSelected = true;
-                        break;
-                    }
-                }
+            boolean found = false;
+            for (int i = 0; i < houseGroup.size(); i++) {
+                HouseGroupEntity m = houseGroup.get(i);
+                // Same marking as for phases, matching BldName after trimming.
+                m.isSelected = !found && !TextUtils.isEmpty(name) && m.BldName.trim().equals(name.trim());
+                if (m.isSelected)
+                    found = true;
             }
             final HouseSourcePopWin houseSourcePopWins = new HouseSourcePopWin((BaseActivity) context);
             HouseGroupAdapter houseGroupAdapter = new HouseGroupAdapter(context, houseGroup);
@@ -470,15 +540,13 @@
         } else if (v == spinerhousetype && houseType != null) {
             // 房源种类
             String name = spinerhousetype.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                for (int i = 0; i < houseType.size(); i++) {
-                    ProductTypeEntity m = houseType.get(i);
-                    // Same marking as for phases, matching productname after trimming.
-                    if (m.productname.trim().equals(name.trim())) {
-                        m.isSelected = true;
-                        break;
-                    }
-                }
+            boolean found = false;
+            for (int i = 0; i < houseType.size(); i++) {
+                ProductTypeEntity m = houseType.get(i);
+                // Same marking as for phases, matching productname after trimming.
+                m.isSelected = !found && !TextUtils.isEmpty(name) && m.productname.trim().equals(name.trim());
+                if (m.isSelected)
+                    found = true;
             }
             final HouseSourcePopWin houseSourcePopWinss = new HouseSourcePopWin((BaseActivity) context);
             HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(context, houseType);
@@ -529,10 +597,9 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
                     // 先获取子项目（期数）
-                    getSectiontByParentCode(projectList.get(arg2).Projectid);
-                    // The title changes at once, while groups, types and houses follow later
-                    // through the handler chain started by the phase request.
-                    hstitletext.setText(projectList.get(arg2).Projectname);
+                    // The title changes and the old project's data and filters go at once;
+                    // phases, groups, types and houses follow through the handler chain.
+                    switchProject(projectList.get(arg2));
                     alertDialog.dismiss();
                 }
             });
@@ -608,16 +675,7 @@
             // Emptying all three strings sends getHouseList down the no-filter branch; the lists
             // are cleared in place, so the filter screen later receives empty lists rather than
             // null.
-            priceArray="";areaarry="";huxingarray="";quanbu="";
-            if(arrayHuxing!=null){
-                arrayHuxing.clear();
-            }
-            if(arealist!=null){
-                arealist.clear();
-            }
-            if(pricelist!=null){
-                pricelist.clear();
-            }
+            resetFilters();
             getHouseList();
         }
     }
